The round-trip test repeats the same page lookups and casts by tag for each of the five pages. The code to fetch a page is written twice: once to fill the page and again after the restart. If a tag or a page class ever changes, every copy must be found and fixed. The four checks on the saved XML are bare `assertTrue` calls, so a failure gives no clue which fragment was missing. I want each page reached in one place, the file-writing step shared, and a failing XML check to name the missing text. No check may be dropped.

The test has two jobs. It fills inputs on five pages, saves, restarts and reopens, and it feeds bad files to `abrir`. Each page is reached by casting the result of `page(tag)` to its frame class and then calling a getter. That pattern appears for Proj_1, ActEntEnvolvidas, CaractBenef, CaractProj and Indic. Indic is reached twice before the save and twice after the reopen. Proj_1 is cast in both tests. Most lookups are written out once in the fill phase and again after `fmeFrame.iniciar`, and the two copies must agree on both the tag string and the class.

The duplication has a cause. `iniciar` builds new pages, so references taken before the restart are stale. The test therefore repeats every lookup by hand after `abrir`, and the comment "Pages must be fetched again because iniciar built new ones" explains why. Small accessors that call `page` every time they are used fix this properly. A fresh lookup is exactly what a post-restart check needs, so the helpers are correct both before and after the restart and the stale-reference trap disappears. I keep `p1`, `t2` and `t5` as locals reassigned from the helpers after the reopen. The comment stays true, because the helpers fetch the new page on each call.

I considered a generic `page(String tag, Class<T> type)` that casts through `type.cast`. It removes the casts but keeps the tag strings scattered, so a wrong pairing of tag and class could still slip into one copy. Named accessors such as `proj1()`, `entidades()`, `benef()`, `caractProj()` and `indic()` put each pairing in exactly one line. I also leave `page` as it is, with the same signature, since a sibling test in the package might call it.

`entidades()` returns the `JTable` directly, because only that table is used from its page. Indic is used for both its table and its text area, so `indic()` returns the frame. Callers then write `indic().getJTable_OutrosIndic()` and `indic().getJTextArea_Fundam()`. This keeps the helpers as thin as the original expressions and no thinner.

The second duplication is writing text to a file as UTF-8. The first test does it to insert the promoter name, and the second test does it for each bad input, both through `Files.write(f.toPath(), ...getBytes("UTF-8"))`. A `write(File, String)` helper that declares `throws Exception` fits, because both test methods already declare that. The encoding of the writes then lives in one place.

The third duplication is the four `assertTrue(xml.contains(...))` checks. A failure today produces an AssertionError with no message. Someone debugging a broken escape would have to work out which of four long fragments failed and then dump the file. An `assertContains(xml, part)` helper calls `assertTrue("missing: " + part, xml.contains(part))`, which keeps the condition identical and makes the check sharper.

Here is an example. Suppose the save stopped escaping the ampersand and wrote `<designacao>Rede & <Clusters></designacao>`. Today the test fails with a null-message AssertionError at the first assertion. With the helper it fails with "missing: <designacao>Rede &amp; &lt;Clusters&gt;</designacao>" followed by the newline, which points straight at the escaping. When the file is right, both versions pass. A second example: after the reopen, `proj1().getJTextField_Designacao()` resolves through `page("Proj_1")` on the new page set. That is the same object the old `p1 = (Frame_Proj_1)page("Proj_1")` reached, so "Rede & <Clusters>" is compared against the same field as before.

The edge cases are about order. The helpers must not be called and cached before `iniciar` in a way that outlives it. The locals in the first test are reassigned after the reopen exactly where they are today, so that holds. In the second test, `p1` is taken once before the loop and never crosses an `iniciar` call, so it stays valid. `assertContains` must keep the exact fragments, trailing newlines included. The multi-line indicator fragment keeps its string concatenation unchanged.

Nothing in the saved format, the `CBData` calls or the expected values changes. The count of `outras_ent` elements and the table row count of 6 stay as they are. So do the row 12 code and unit and the row height of 72. The helpers only change how each page is reached and how a failure is reported. Every assertion of both tests keeps its expected value and still runs in the same order, so the test pins down the same behaviour, now with clearer failures.

Overall the change touches five places. The helper block goes after `page`. The fill phase of the first test is rewritten. The XML checks and the post-reopen block are updated. The setup and file writes of the second test use the helpers. Each of these serves the single aim of having one place per page lookup and per file write, plus informative XML checks.

@@ -32,9 +32,40 @@
         return fmeFrame.Paginas.getPage(tag);
     }
 
+    // Each accessor looks its page up again on every call, so it also reaches the pages that
+    // fmeFrame.iniciar builds anew.
+    static Frame_Proj_1 proj1() {
+        return (Frame_Proj_1)page("Proj_1");
+    }
+
+    static JTable entidades() {
+        return ((Frame_ActEntEnvolvidas)page("ActEntEnvolvidas")).getJTable_EntEnvolvidas();
+    }
+
+    static Frame_CaractBenef benef() {
+        return (Frame_CaractBenef)page("CaractBenef");
+    }
+
+    static Frame_CaractProj caractProj() {
+        return (Frame_CaractProj)page("CaractProj");
+    }
+
+    static Frame_Indic indic() {
+        return (Frame_Indic)page("Indic");
+    }
+
+    static void write(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    // The failure message names the fragment that is missing from the saved file.
+    static void assertContains(String xml, String part) {
+        assertTrue("missing: " + part, xml.contains(part));
+    }
+
     @Test
     public void the_form_saved_and_opened_after_a_restart_is_back_on_its_pages() throws Exception {
-        Frame_Proj_1 p1 = (Frame_Proj_1)page("Proj_1");
+        Frame_Proj_1 p1 = proj1();
         // The ampersand and angle brackets must appear escaped in the file and come back intact
         // after reopening.
         p1.getJTextField_Designacao().setText("Rede & <Clusters>");
@@ -45,32 +76,32 @@
         DadosProjectoTest.leave(p1.getJTextField_Fim(), "2014-08-31");
         p1.getJComboBox_ProjImpactoAlgarve().setSelectedIndex(4);
         p1.getJTextArea_ProjImpactoObs().setText("linha 1\nlinha 2");
-        JTable t2 = ((Frame_ActEntEnvolvidas)page("ActEntEnvolvidas")).getJTable_EntEnvolvidas();
+        JTable t2 = entidades();
         t2.setValueAt("Universidade", 0, 0);
         // The second cell is left mid-edit; the check after reopening shows the editor's text
         // still reached the file.
         t2.editCellAt(1, 0);
         ((javax.swing.JTextField)t2.getEditorComponent()).setText("Câmara Municipal");
         CBData.ActEntEnvolvidas.on_add_row();
-        ((Frame_CaractBenef)page("CaractBenef")).getJTextArea_Outros().setText("outros");
-        ((Frame_CaractProj)page("CaractProj")).getJTextArea_ObjEstrat().setText("estratégia");
-        JTable t5 = ((Frame_Indic)page("Indic")).getJTable_OutrosIndic();
+        benef().getJTextArea_Outros().setText("outros");
+        caractProj().getJTextArea_ObjEstrat().setText("estratégia");
+        JTable t5 = indic().getJTable_OutrosIndic();
         t5.setValueAt("contagem", 0, 2);
         // Row 12 is given only its value. After reopening, the test also checks that row's code
         // and unit, and the height of row 6.
         t5.setValueAt("99", 12, 5);
-        ((Frame_Indic)page("Indic")).getJTextArea_Fundam().setText("fundamento");
+        indic().getJTextArea_Fundam().setText("fundamento");
         File f = dir.newFile("form.xml");
         CBData.gravar(f);
 
         String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        assertTrue(xml.contains("<designacao>Rede &amp; &lt;Clusters&gt;</designacao>\n"));
-        assertTrue(xml.contains("<modalidade>2</modalidade>\n<modalidade_d>Cooperação</modalidade_d>\n"));
-        assertTrue(xml.contains("<dominio>1</dominio>\n<dominio_d>Inovação</dominio_d>\n"));
+        assertContains(xml, "<designacao>Rede &amp; &lt;Clusters&gt;</designacao>\n");
+        assertContains(xml, "<modalidade>2</modalidade>\n<modalidade_d>Cooperação</modalidade_d>\n");
+        assertContains(xml, "<dominio>1</dominio>\n<dominio_d>Inovação</dominio_d>\n");
         // Each indicator row writes its code, description, unit and an empty calculation method as
         // separate elements.
-        assertTrue(xml.contains("<indicador>02</indicador>\n<indicador_d>2. Acordos de colaboração com Clusters "
-                + "internacionais congéneres</indicador_d>\n<unidade>Nº</unidade>\n<met_calc/>\n"));
+        assertContains(xml, "<indicador>02</indicador>\n<indicador_d>2. Acordos de colaboração com Clusters "
+                + "internacionais congéneres</indicador_d>\n<unidade>Nº</unidade>\n<met_calc/>\n");
         // The number of split parts minus one counts the outras_ent elements: six, the same as the
         // table's row count checked after reopening.
         assertEquals(6, xml.split("<outras_ent", -1).length - 1);
@@ -81,10 +112,11 @@
         // The promoter name is written into the file by hand, to show that CBData.Promotor is also
         // loaded from it.
         xml = xml.replace("<nome/>", "<nome>Associação Exemplo</nome>");
-        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        write(f, xml);
         CBData.abrir(f);
-        // Pages must be fetched again because iniciar built new ones.
-        p1 = (Frame_Proj_1)page("Proj_1");
+        // Pages must be fetched again because iniciar built new ones; the accessors look them up
+        // afresh.
+        p1 = proj1();
         assertEquals("Rede & <Clusters>", p1.getJTextField_Designacao().getText());
         assertTrue(p1.getJCheckBox_CoPromocao().isSelected());
         assertEquals("Cooperação", p1.getJComboBox_Modalidade().getSelectedItem());
@@ -93,31 +125,31 @@
         assertEquals("12.0", p1.getJTextField_Meses().getText());
         assertEquals("Elevado", p1.getJComboBox_ProjImpactoAlgarve().getSelectedItem());
         assertEquals("linha 1\nlinha 2", p1.getJTextArea_ProjImpactoObs().getText());
-        t2 = ((Frame_ActEntEnvolvidas)page("ActEntEnvolvidas")).getJTable_EntEnvolvidas();
+        t2 = entidades();
         assertEquals(6, t2.getRowCount());
         assertEquals("Câmara Municipal", t2.getValueAt(1, 0));
-        assertEquals("outros", ((Frame_CaractBenef)page("CaractBenef")).getJTextArea_Outros().getText());
-        assertEquals("estratégia", ((Frame_CaractProj)page("CaractProj")).getJTextArea_ObjEstrat().getText());
-        t5 = ((Frame_Indic)page("Indic")).getJTable_OutrosIndic();
+        assertEquals("outros", benef().getJTextArea_Outros().getText());
+        assertEquals("estratégia", caractProj().getJTextArea_ObjEstrat().getText());
+        t5 = indic().getJTable_OutrosIndic();
         assertEquals("contagem", t5.getValueAt(0, 2));
         assertEquals("99", t5.getValueAt(12, 5));
         assertEquals("09", t5.getValueAt(12, 0));
         assertEquals("Sim/Não", t5.getValueAt(12, 3));
         assertEquals(72, t5.getRowHeight(6));
-        assertEquals("fundamento", ((Frame_Indic)page("Indic")).getJTextArea_Fundam().getText());
+        assertEquals("fundamento", indic().getJTextArea_Fundam().getText());
         assertEquals("Associação Exemplo", CBData.Promotor.getByName("nome").v);
     }
 
     @Test
     public void a_file_that_is_not_the_form_is_refused_and_the_form_stays() throws Exception {
-        Frame_Proj_1 p1 = (Frame_Proj_1)page("Proj_1");
+        Frame_Proj_1 p1 = proj1();
         CBData.DadosProjecto.getByName("designacao").setStringValue("antes");
         // One file is cut off before its closing tags, and the other has a root element other than
         // fme.
         for (String bad : new String[] {"<fme><DadosProjecto><designacao>depois</designacao>",
                 "<outro><DadosProjecto><designacao>depois</designacao></DadosProjecto></outro>"}) {
             File f = dir.newFile();
-            Files.write(f.toPath(), bad.getBytes("UTF-8"));
+            write(f, bad);
             try {
                 CBData.abrir(f);
                 fail(bad);
